In MainRepo, the rule for turning a code 200 response without data into a usable value is spelled out in full in all six request methods. A correction to that rule has to be repeated six times, and a missed copy makes one endpoint behave differently from the others. In lookVideoTime and addWatchTime most of the rule can never run, because their result is a plain Long. Please state the rule once for the entity results and keep the Long results simple. Collectors must receive the same values and errors as today.

Each request method in this class ends with the same decision. When the code is 200 and `result.data` is null, it must still produce something to put into `ApiResult.Success`. Today every method makes that decision inline, in a `run` block that takes a `KClass`, tests it against `List`, `Set`, `Map` and `Collection`, and otherwise looks for a constructor whose parameters are all optional. The four entity methods differ only in the class name, which appears once in the `kClass` assignment and four times in the casts.

The trouble with this is maintenance, not a wrong result. The rule has real content: which types become empty collections, which constructor qualifies, and what the failure message says. If someone changes the message or the constructor test in `getUserInfo` and overlooks `checkVersion`, the two endpoints disagree about a missing payload, and the compiler has nothing to say about it. The repetition also hides the part that matters in each method, namely the endpoint it calls and the type it emits.

The two Long methods show the cost most clearly. In `lookVideoTime` and `addWatchTime`, `kClass` is assigned `Long::class`, and the first branch of the `when` compares it with `Long::class`. That comparison is always true, so the result is always `0L`. The remaining branches, including `emptyList<Any?>() as Long`, are dead code, and those casts could not succeed even if they were reached.

So there are really two rules here, and I want to write them as two. For a Long, the fallback is the literal `0L`, and `result.data ?: 0L` says so completely. For an entity, the fallback needs the reflective search, and that belongs in one private function that receives the class and returns an instance of it. I call it `emptyValueOf`, and each entity method passes its own class, for example `emptyValueOf(UserInfo::class)`.

I take the class as an ordinary `KClass<T>` parameter instead of making the function inline with a reified type. A reified version would read slightly shorter where it is called, but the compiler would copy the whole `when` into every method that uses it, which brings the repetition back in the compiled code. Passing the class explicitly costs one import and keeps a single body. The type parameter is bounded by `Any`, so the function cannot be asked for a nullable result.

A tempting further step is to fold the code check, the log and both `emit` calls into one shared function as well. I leave that alone. Such a function would have to name the response type that the API returns, or take the code, message and data as three separate arguments, and it would mix the fallback rule with the emission of results. The fallback is by far the longest part of each method, so extracting it gives most of the benefit, and the short check that remains is easy to read in place.

Another option is to drop reflection and write `FuliAdsInfoEntity()`, `UserInfo()` and so on directly. That would be simpler still, and a class without a suitable constructor would then fail at compile time. However, it only works if all four entities can be constructed without arguments, and that still has to be checked. The present code explicitly allows for a class that cannot, by throwing with a message that explains what to do. Keeping the reflective search preserves that behaviour whatever the entities look like.

For the same reason I keep the four collection branches in the shared function. Probably none of the four entities is a collection, given their names, but proving it is a separate question from removing the repetition. The order of the tests also stays: `List` and `Set` come before the wider `Collection`, and `Map` has its own test because it is not a `Collection`. The existing explanation of that order moves along with the code.

The casts deserve a little care. Inside a generic function `as T` is unchecked, so the compiler warns, and I suppress that warning on the function. If an entity ever were a concrete list class, the present cast would throw a `ClassCastException` on the spot. With the generic version the check happens where the returned value is used as the entity type, still within the same `flow` block, so the collector would see the same kind of failure. In the constructor branch no cast is needed, because `kClass.constructors` yields functions that return `T`.

Take `checkVersion` with a response of code 200 and null data. Under the present lines `kClass` is `AppVersionEntity::class`, and assuming it is an ordinary class with defaults for every parameter, the `else` branch calls that constructor with an empty map and the method emits `Success` with the default instance. Under the new lines `emptyValueOf(AppVersionEntity::class)` runs the same search and the method emits the same value. If no constructor qualifies, `error` throws an `IllegalStateException` with the same text, containing the class's simple name, in both versions.

Now take `lookVideoTime` with code 200. Null data gives `Success(0L)` today through the first branch, and gives `Success(0L)` through the elvis operator afterwards. If the data is 90, both versions skip the fallback and emit `Success(90)`. The elvis operator also means that `emptyValueOf` runs only when the data is missing, so an entity that cannot be built by default causes no failure as long as the server does send one.

For callers nothing moves. `MainVM` hands each of the six flows to its `launchForResult`, and both the dependency wiring and a test construct `MainRepo` from an API and a Gson instance. The method names, parameter types, return types and constructor all stay as they are, and the new function is private, so it does not widen what the class offers.

Some comments have to follow the code. The file header says that an empty value is built by reflection, which is no longer true for the Long methods, so it should distinguish the two cases. The class comment says that the methods differ only in endpoint and result type, and it should now mention the value used for missing data. The comments on the Long branches refer to a `kClass` that disappears, so they are replaced by short ones that state the zero fallback.

A test should pin down the outcome for each method rather than the shared function itself, since that is private. For the four entity methods, a 200 with null data should emit one `Success` holding a default-built instance, provided that the entity allows it, and a 200 with data should emit that data untouched. For `lookVideoTime` and `addWatchTime`, null data should emit `Success(0L)`. Such cases pass both before and after this work, and that is the right check for a rewrite that is meant to change no result.

@@ -2,7 +2,8 @@
  * Wraps calls to FilmApi in cold Kotlin Flows that emit ApiResult values. Each method makes one
  * API call when it is collected and logs the response code and message through AdLogger. It then
  * emits exactly one ApiResult: Success for code 200, Error otherwise. A 200 response without data
- * becomes an empty value built by reflection, so Success never carries null. The two POST methods
+ * becomes an empty value, so Success never carries null: emptyValueOf builds it by reflection for
+ * the entity types, and the Long methods use 0L. The two POST methods
  * first turn a parameter map into a request body through Gson and createRequestBody from
  * BaseRepository.
  */
@@ -18,11 +19,13 @@
 import com.dorvofen.xytx.film.bean.UserInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
 import org.dradanix.ioliya.base.core.BaseRepository
 
 /**
- * All six methods follow the same steps and differ only in the endpoint and the result type; the
+ * All six public methods follow the same steps and differ only in the endpoint, the result type
+ * and the value that replaces missing data in a 200 response; the
  * Gson instance is used only by addWatchTime and checkVersion.
  */
 class MainRepo(private val api: FilmApi, private val gson: Gson) : BaseRepository() {
@@ -36,30 +39,7 @@
         // goes to the Error branch.
         if (result.code == 200) {
             // No data in the response: fall back to an empty collection or a default-constructed instance
-            val data = result.data ?: run {
-                val kClass = FuliAdsInfoEntity::class
-                // isSubclassOf also returns true for the class itself, and the checks run in
-                // order, so List and Set win before the wider Collection check; Map is tested
-                // separately because it is not a Collection.
-                when {
-                    kClass.isSubclassOf(List::class) -> emptyList<Any?>() as FuliAdsInfoEntity
-                    kClass.isSubclassOf(Set::class) -> emptySet<Any?>() as FuliAdsInfoEntity
-                    kClass.isSubclassOf(Map::class) -> emptyMap<Any?, Any?>() as FuliAdsInfoEntity
-                    kClass.isSubclassOf(Collection::class) -> emptyList<Any?>() as FuliAdsInfoEntity
-                    else -> {
-                        // A constructor qualifies when every parameter has a default; a
-                        // no-argument constructor also qualifies, because all() on an empty
-                        // parameter list is true. If none qualifies, error() throws an
-                        // IllegalStateException whose message includes the class's simple name.
-                        val constructor = kClass.constructors.firstOrNull { c -> c.parameters.all { it.isOptional } }
-                            ?: error("\u65e0\u6cd5\u4e3a ${kClass.simpleName} \u521b\u5efa\u7a7a\u5b9e\u4f8b\uff1a\u8bf7\u4e3a\u5176\u63d0\u4f9b\u65e0\u53c2\u6784\u9020\uff0c\u6216\u6539\u7528\u53ef\u7a7a\u7c7b\u578b\u63a5\u6536\u63a5\u53e3\u8fd4\u56de\uff0c\u6216\u8ba9\u540e\u7aef\u8fd4\u56de\u9ed8\u8ba4\u6570\u636e\u3002")
-                        // callBy with an empty map leaves every parameter to its default value, so
-                        // a data class whose fields all have defaults comes back with those
-                        // defaults.
-                        constructor.callBy(emptyMap())
-                    }
-                }
-            }
+            val data = result.data ?: emptyValueOf(FuliAdsInfoEntity::class)
             // After this single emission the flow completes; nothing here catches exceptions from
             // the API call or the fallback, so they reach the collector.
             emit(ApiResult.Success(data))
@@ -77,20 +57,7 @@
         AdLogger.log("handResForResponse", "code=${result.code}, msg=${result.msg}")
         if (result.code == 200) {
             // No data in the response: fall back to an empty collection or a default-constructed instance
-            val data = result.data ?: run {
-                val kClass = CurrentPrivilegeEntity::class
-                when {
-                    kClass.isSubclassOf(List::class) -> emptyList<Any?>() as CurrentPrivilegeEntity
-                    kClass.isSubclassOf(Set::class) -> emptySet<Any?>() as CurrentPrivilegeEntity
-                    kClass.isSubclassOf(Map::class) -> emptyMap<Any?, Any?>() as CurrentPrivilegeEntity
-                    kClass.isSubclassOf(Collection::class) -> emptyList<Any?>() as CurrentPrivilegeEntity
-                    else -> {
-                        val constructor = kClass.constructors.firstOrNull { c -> c.parameters.all { it.isOptional } }
-                            ?: error("\u65e0\u6cd5\u4e3a ${kClass.simpleName} \u521b\u5efa\u7a7a\u5b9e\u4f8b\uff1a\u8bf7\u4e3a\u5176\u63d0\u4f9b\u65e0\u53c2\u6784\u9020\uff0c\u6216\u6539\u7528\u53ef\u7a7a\u7c7b\u578b\u63a5\u6536\u63a5\u53e3\u8fd4\u56de\uff0c\u6216\u8ba9\u540e\u7aef\u8fd4\u56de\u9ed8\u8ba4\u6570\u636e\u3002")
-                        constructor.callBy(emptyMap())
-                    }
-                }
-            }
+            val data = result.data ?: emptyValueOf(CurrentPrivilegeEntity::class)
             emit(ApiResult.Success(data))
         } else {
             emit(ApiResult.Error(result.code, result.msg ?: ""))
@@ -106,20 +73,7 @@
         AdLogger.log("handResForResponse", "code=${result.code}, msg=${result.msg}")
         if (result.code == 200) {
             // No data in the response: fall back to an empty collection or a default-constructed instance
-            val data = result.data ?: run {
-                val kClass = UserInfo::class
-                when {
-                    kClass.isSubclassOf(List::class) -> emptyList<Any?>() as UserInfo
-                    kClass.isSubclassOf(Set::class) -> emptySet<Any?>() as UserInfo
-                    kClass.isSubclassOf(Map::class) -> emptyMap<Any?, Any?>() as UserInfo
-                    kClass.isSubclassOf(Collection::class) -> emptyList<Any?>() as UserInfo
-                    else -> {
-                        val constructor = kClass.constructors.firstOrNull { c -> c.parameters.all { it.isOptional } }
-                            ?: error("\u65e0\u6cd5\u4e3a ${kClass.simpleName} \u521b\u5efa\u7a7a\u5b9e\u4f8b\uff1a\u8bf7\u4e3a\u5176\u63d0\u4f9b\u65e0\u53c2\u6784\u9020\uff0c\u6216\u6539\u7528\u53ef\u7a7a\u7c7b\u578b\u63a5\u6536\u63a5\u53e3\u8fd4\u56de\uff0c\u6216\u8ba9\u540e\u7aef\u8fd4\u56de\u9ed8\u8ba4\u6570\u636e\u3002")
-                        constructor.callBy(emptyMap())
-                    }
-                }
-            }
+            val data = result.data ?: emptyValueOf(UserInfo::class)
             emit(ApiResult.Success(data))
         } else {
             emit(ApiResult.Error(result.code, result.msg ?: ""))
@@ -134,24 +88,8 @@
         val result = api.getViewing()
         AdLogger.log("handResForResponse", "code=${result.code}, msg=${result.msg}")
         if (result.code == 200) {
-            // No data in the response: fall back to an empty collection or a default-constructed instance
-            val data = result.data ?: run {
-                val kClass = Long::class
-                when {
-                    // Since kClass is Long, this first branch always matches, so a 200 response
-                    // with null data emits Success(0L) and the later branches are never reached.
-                    kClass == Long::class -> 0L
-                    kClass.isSubclassOf(List::class) -> emptyList<Any?>() as Long
-                    kClass.isSubclassOf(Set::class) -> emptySet<Any?>() as Long
-                    kClass.isSubclassOf(Map::class) -> emptyMap<Any?, Any?>() as Long
-                    kClass.isSubclassOf(Collection::class) -> emptyList<Any?>() as Long
-                    else -> {
-                        val constructor = kClass.constructors.firstOrNull { c -> c.parameters.all { it.isOptional } }
-                            ?: error("\u65e0\u6cd5\u4e3a ${kClass.simpleName} \u521b\u5efa\u7a7a\u5b9e\u4f8b\uff1a\u8bf7\u4e3a\u5176\u63d0\u4f9b\u65e0\u53c2\u6784\u9020\uff0c\u6216\u6539\u7528\u53ef\u7a7a\u7c7b\u578b\u63a5\u6536\u63a5\u53e3\u8fd4\u56de\uff0c\u6216\u8ba9\u540e\u7aef\u8fd4\u56de\u9ed8\u8ba4\u6570\u636e\u3002")
-                        constructor.callBy(emptyMap())
-                    }
-                }
-            }
+            // No data in the response: a plain number falls back to zero
+            val data = result.data ?: 0L
             emit(ApiResult.Success(data))
         } else {
             emit(ApiResult.Error(result.code, result.msg ?: ""))
@@ -169,24 +107,8 @@
         val result = api.postAwardViewing(jsonParams)
         AdLogger.log("handResForResponse", "code=${result.code}, msg=${result.msg}")
         if (result.code == 200) {
-            // No data in the response: fall back to an empty collection or a default-constructed instance
-            val data = result.data ?: run {
-                val kClass = Long::class
-                when {
-                    // As in lookVideoTime, a missing value falls back to 0L through this first
-                    // branch.
-                    kClass == Long::class -> 0L
-                    kClass.isSubclassOf(List::class) -> emptyList<Any?>() as Long
-                    kClass.isSubclassOf(Set::class) -> emptySet<Any?>() as Long
-                    kClass.isSubclassOf(Map::class) -> emptyMap<Any?, Any?>() as Long
-                    kClass.isSubclassOf(Collection::class) -> emptyList<Any?>() as Long
-                    else -> {
-                        val constructor = kClass.constructors.firstOrNull { c -> c.parameters.all { it.isOptional } }
-                            ?: error("\u65e0\u6cd5\u4e3a ${kClass.simpleName} \u521b\u5efa\u7a7a\u5b9e\u4f8b\uff1a\u8bf7\u4e3a\u5176\u63d0\u4f9b\u65e0\u53c2\u6784\u9020\uff0c\u6216\u6539\u7528\u53ef\u7a7a\u7c7b\u578b\u63a5\u6536\u63a5\u53e3\u8fd4\u56de\uff0c\u6216\u8ba9\u540e\u7aef\u8fd4\u56de\u9ed8\u8ba4\u6570\u636e\u3002")
-                        constructor.callBy(emptyMap())
-                    }
-                }
-            }
+            // No data in the response: fall back to zero, as in lookVideoTime
+            val data = result.data ?: 0L
             emit(ApiResult.Success(data))
         } else {
             emit(ApiResult.Error(result.code, result.msg ?: ""))
@@ -204,20 +126,7 @@
         AdLogger.log("handResForResponse", "code=${result.code}, msg=${result.msg}")
         if (result.code == 200) {
             // No data in the response: fall back to an empty collection or a default-constructed instance
-            val data = result.data ?: run {
-                val kClass = AppVersionEntity::class
-                when {
-                    kClass.isSubclassOf(List::class) -> emptyList<Any?>() as AppVersionEntity
-                    kClass.isSubclassOf(Set::class) -> emptySet<Any?>() as AppVersionEntity
-                    kClass.isSubclassOf(Map::class) -> emptyMap<Any?, Any?>() as AppVersionEntity
-                    kClass.isSubclassOf(Collection::class) -> emptyList<Any?>() as AppVersionEntity
-                    else -> {
-                        val constructor = kClass.constructors.firstOrNull { c -> c.parameters.all { it.isOptional } }
-                            ?: error("\u65e0\u6cd5\u4e3a ${kClass.simpleName} \u521b\u5efa\u7a7a\u5b9e\u4f8b\uff1a\u8bf7\u4e3a\u5176\u63d0\u4f9b\u65e0\u53c2\u6784\u9020\uff0c\u6216\u6539\u7528\u53ef\u7a7a\u7c7b\u578b\u63a5\u6536\u63a5\u53e3\u8fd4\u56de\uff0c\u6216\u8ba9\u540e\u7aef\u8fd4\u56de\u9ed8\u8ba4\u6570\u636e\u3002")
-                        constructor.callBy(emptyMap())
-                    }
-                }
-            }
+            val data = result.data ?: emptyValueOf(AppVersionEntity::class)
             // A 200 without data yields a default-built AppVersionEntity, so collectors cannot
             // tell it apart from a real response with default values.
             emit(ApiResult.Success(data))
@@ -225,4 +134,32 @@
             emit(ApiResult.Error(result.code, result.msg ?: ""))
         }
     }
+
+    /**
+     * Builds the value that replaces missing data in a 200 response: an empty collection or map if
+     * kClass is such a type, otherwise an instance whose constructor parameters all keep their
+     * defaults. Throws an IllegalStateException if no constructor allows that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> emptyValueOf(kClass: KClass<T>): T {
+        // isSubclassOf also returns true for the class itself, and the checks run in order, so
+        // List and Set win before the wider Collection check; Map is tested separately because it
+        // is not a Collection.
+        return when {
+            kClass.isSubclassOf(List::class) -> emptyList<Any?>() as T
+            kClass.isSubclassOf(Set::class) -> emptySet<Any?>() as T
+            kClass.isSubclassOf(Map::class) -> emptyMap<Any?, Any?>() as T
+            kClass.isSubclassOf(Collection::class) -> emptyList<Any?>() as T
+            else -> {
+                // A constructor qualifies when every parameter has a default; a no-argument
+                // constructor also qualifies, because all() on an empty parameter list is true.
+                // If none qualifies, the error message includes the class's simple name.
+                val constructor = kClass.constructors.firstOrNull { c -> c.parameters.all { it.isOptional } }
+                    ?: error("\u65e0\u6cd5\u4e3a ${kClass.simpleName} \u521b\u5efa\u7a7a\u5b9e\u4f8b\uff1a\u8bf7\u4e3a\u5176\u63d0\u4f9b\u65e0\u53c2\u6784\u9020\uff0c\u6216\u6539\u7528\u53ef\u7a7a\u7c7b\u578b\u63a5\u6536\u63a5\u53e3\u8fd4\u56de\uff0c\u6216\u8ba9\u540e\u7aef\u8fd4\u56de\u9ed8\u8ba4\u6570\u636e\u3002")
+                // callBy with an empty map leaves every parameter to its default value, so a data
+                // class whose fields all have defaults comes back with those defaults.
+                constructor.callBy(emptyMap())
+            }
+        }
+    }
 }
